The image viewer always draws a one-pixel frame. With an image, the frame is painted on top of the outermost row and column of the scaled image, so those pixels can never be seen. With no image, a frame is drawn around the visible area. Users who need the image edges, or a plain look, want to turn the frame off with setShowFrame(false). The frame should still show by default.

When an image is set, paintControl draws it at displaySize from the point start, then calls drawRectangle at the same start point with width displaySize.x - 1 and height displaySize.y - 1. That rectangle lies exactly on the image's outer pixels, and the comment above it says so. When there is no image, the else branch draws a rectangle around the whole client area. Nothing can suppress either call, so the frame is always there and always hides the image's edge. That matters when the edge carries real content, such as a scanned document or a thin border in the picture.

I add a boolean field showFrame that defaults to true, so current behaviour stays. I also add isShowFrame and setShowFrame, following isFillImage and setFillImage: the setter stores the value and calls repaint. Both drawRectangle calls go behind the flag. An "off" state should mean no frame at all. Leaving the frame around the empty area while dropping it around the image would be inconsistent.

I could also drop the +2 reserved in the canvas size and the 1-pixel start offset when the frame is off. I leave them as they are. Keeping them means turning the frame on or off never changes the canvas size, the scrollbars or the image position. Only the edge pixels appear or disappear. The margin stays a blank pixel of background. The computeSize override still reports the unscaled image plus 2, so the preferred size of the viewer does not depend on the new option either. I update the comment next to the +2 so it no longer claims the frame is always drawn.

Take an 800x600 image at scale 0.5 in a client area of 1000x700. displaySize is 400x300. start.x is 1 + 500 - 200 = 301 and start.y is 1 + 350 - 150 = 201. Today, and with the default showFrame of true, the image fills (301,201) to (700,500) and a rectangle of width 399 and height 299 is drawn over its outer pixels. After setShowFrame(false), the image lands at the same place at the same size and no rectangle is drawn, so the border pixels of the scaled image become visible. With no image, the default still frames the client area from (0,0) to (999,699), and with the frame off that area is left plain.

The flag does not interact with fit mode or scale, because the size and position calculations come before the drawing and do not read it. Tests should check three things. A freshly built viewer reports isShowFrame as true and paints the frame exactly as before. After setShowFrame(false), the canvas size and the image position stay the same while no rectangle is drawn, with an image set and without one. Switching the flag back restores the frame on the next paint, which the repaint call in the setter triggers.

@@ -35,6 +35,7 @@
 	protected Image image;
 	protected double scale = 1.0d;
 	private boolean fillImage;
+	private boolean showFrame = true;
 	private Point imageSize;
 	private Point displaySize;
 	private Point clientSize;
@@ -107,6 +108,19 @@
 		this.fillImage = fillImage;
 		repaint();
 	}
+
+	public boolean isShowFrame() {
+		return showFrame;
+	}
+
+	/**
+	 * Turns the 1-pixel frame on or off. It is drawn over the edge of the image, or around the
+	 * visible area when there is no image. On by default.
+	 */
+	public void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
+		repaint();
+	}
 	
 	public double getScale() {
 		return scale;
@@ -177,15 +191,19 @@
 				start.x, start.y,
 				displaySize.x, displaySize.y);
 			
-			// The frame is drawn over the edge of the scaled image. The +2 added to the sizes
-			// leaves room for it at the (1,1) offset.
-			e.gc.drawRectangle(start.x, start.y,
-					displaySize.x - 1, displaySize.y - 1);
+			// When showFrame is set, the frame is drawn over the edge of the scaled image. The +2
+			// added to the sizes leaves room for it at the (1,1) offset. It is kept when the frame
+			// is off, so the layout does not shift.
+			if (showFrame)
+				e.gc.drawRectangle(start.x, start.y,
+						displaySize.x - 1, displaySize.y - 1);
 			
 		} else {
 			
-			// With no image, only a frame around the visible area is drawn.
-			e.gc.drawRectangle(0, 0, clientSize.x - 1, clientSize.y - 1);
+			// With no image, only a frame around the visible area is drawn, and nothing at all
+			// when the frame is turned off.
+			if (showFrame)
+				e.gc.drawRectangle(0, 0, clientSize.x - 1, clientSize.y - 1);
 			
 		}
 	}
